The left-hand management tree is assembled by hand, node by node. Every menu id is spelled out where it is used, each with its own colons, and the same icon path and leaf settings are copied for nearly every entry. Adding or adjusting an entry means copying a block and hoping nothing is missed, and a slip gives an id that no longer follows the common form. Rewrite the node building so that the id form and the look of each kind of node are each stated once. The resulting tree, its ids, texts, flags and order must stay exactly as they are.

The tree is made of a few kinds of node, but the code never says so. The fixed machine entries, the adapter nodes, the app nodes, the task entry under an app and the small entries under an adapter each create an object and fill it setter by setter. Reading one tells me nothing reliable about the next, because only a comparison shows whether two blocks differ on purpose or by accident.

The id is the part that worries me most. It always has five parts joined by colons: a kind, the word on or off, the machine, a target and the project. That form is spelled out again at every node, and with small variations: sometimes the separators sit inside longer literals such as ":null:", sometimes they are added singly, as in ":" +"DBSERV" + ":" +project. Whatever receives these ids on the other side probably splits them on the colon, so a lost separator would likely break one menu entry without any error here.

The fixed machine entries show the cost best. There are eleven of them, each a seven-line block with its own variable, and the variables run cm, cm7, cm1, cm3, cm10 and so on, in an order that only reflects how they accumulated. The Javadoc above them even says there are ten, which is what happens when the list is too long to take in at a glance. I want that method to read as a list, and I correct the count along the way.

So I put the id form in one method, menuId, which takes the five parts and joins them. Next to it I want one builder per look of node: leafMenu for a ParentMenu with nothing under it, folderMenu for a ParentMenu that holds children, and childMenu for the ChildMenu entries under an adapter. Every place that fills a node by hand then goes through one of these.

I considered a single builder with a leaf flag for both kinds of ParentMenu. It does not quite fit the present behaviour: the leaf entries call setExpanded(false), while the adapter and app nodes never call setExpanded at all. If the property is left unset the tree may well treat it differently from an explicit false, so a merged builder would either change those nodes or need a second flag. Two small methods with their own comment keep the difference and make it plain.

The same care applies to the entries under an adapter. They are ChildMenu objects and receive only an id, a leaf flag and a text; no icon and no expanded setting. It would be tempting to give them the icon for uniformity, but that changes what the browser receives, so childMenu sets just those three values.

Another option is a table of kinds and texts that a loop walks. For the machine entries the target varies between machinelog, DBSERV, EXPR_SERV and the literal null, so the table would need three columns and a loop to interpret it. Eleven plain add calls say the same with less machinery, and whoever adds a twelfth entry adds one line in the position where it should appear.

The literal null deserves a name. Most machine entries have no target, and their id carries the four letters null in that place. It looks like a concatenation accident, but the Javadoc describes it as literal text, so it is part of the form. I call it NO_TARGET and keep its value. The on and off words get names too, since the app node is the only one with off and that should stand out rather than hide in the middle of a string.

Taking the machine M1 and the project P, the automatic task entry today joins "task:on:", "M1", ":null:" and "P" into task:on:M1:null:P. With menuId the parts are task, on, M1, null and P, joined by single colons, and the result is again task:on:M1:null:P. The database entry likewise gives dbservmanage:on:M1:DBSERV:P both ways.

For an adapter D1 of type DTA with the description pay in, the node today has the id adaptermanage:on:M1:D1:P and the text DTA[D1|pay in], is not a leaf and has the icon. folderMenu receives exactly that id and text and sets the same leaf flag and icon. If its app string is PAY|pay, the app node stays appinfo:off:M1:PAY|pay:P with the text BUSI[PAY|pay]. That id is also compared against the nodes already built to find an existing app node, so both the comparison and the new node must keep using the same appId variable, and they do.

Missing values do not behave differently. If an adapter has no description, string concatenation prints null inside the brackets today, and the same expression is passed on unchanged. A null target handed to menuId also becomes the text null, as it does in the present concatenations. I deliberately add no checks, because that would alter the output in a rewrite that promises not to.

Each method still reads the project name once and hands it to menuId. Letting menuId fetch it would shorten the calls, but then one tree level would ask the pool once per node. Nothing says the project cannot be switched in between, and passing the value keeps all nodes of one method consistent, as now.

The link entry remains conditional. It is added only when the type is DTA and the consumer type equals SystemParameter.DTAPARM_CONSTYPE_LINK, and it still comes before the four entries that every adapter gets. Those four keep their order: service management, customer reset, service concurrency reset, log parameters. The oddly spelled kind resetsvcconvurrency stays as it stands, since correcting it would change an id that something else probably matches on. The children list also stays a typed local before it goes to setChildren, so nothing changes for that call.

An existing test runs execute, expects success and walks the menus in the returned data, so it keeps exercising the whole path. What I would pin down beyond that is the exact output: the eleven machine ids and texts in order, one adapter node with and without the link entry, and one app node with its off id followed by its taskinbusi entry. Comparing the leaf flag, the icon and the expanded value on one node of each kind would also guard the differences between the three builders, which is where a later tidy-up is most likely to go wrong.

@@ -38,6 +38,20 @@
 public class PlatformManageAction extends BaseAction {
 
 	private static final long serialVersionUID = 6745541706586075916L;
+	
+	/**
+	 * Second part of a menu id. Every node carries "on" except the app node, which carries "off".
+	 */
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
+	/**
+	 * Target part of the id of a machine entry that has no target; it is the literal text "null".
+	 */
+	private static final String NO_TARGET = "null";
+	/**
+	 * Icon shared by all ParentMenu nodes of the tree.
+	 */
+	private static final String MENU_ICON = "../images/icon2.gif";
 	
 	/**
 	 * Adapters that no app owns. execute fills this map and the two below, and being instance
@@ -115,109 +129,25 @@
 	}
 	
 	/**
-	 * Returns the ten fixed leaf entries for the machine in display order. Each id has the form
+	 * Returns the eleven fixed leaf entries for the machine in display order. Each id has the form
 	 * kind:on:machine:target:project, where target is "machinelog", "DBSERV", "EXPR_SERV" or the
 	 * literal text "null"; for machine M1 and project P the task entry gets "task:on:M1:null:P".
 	 */
 	private List<ParentMenu> logtask(String machineName) {
 		String project = PoolOperate.getProject().getName();
 		List<ParentMenu> clist = new ArrayList<ParentMenu>();
-		ParentMenu cm = new ParentMenu();
-		cm.setId("configlogparam:on:" + machineName + ":machinelog:" +project);
-		cm.setLeaf(true);
-		cm.setExpanded(false);
-		cm.setText("日志参数");
-		cm.setIcon("../images/icon2.gif");
-		clist.add(cm);
-		
-		ParentMenu cm7 = new ParentMenu();
-		cm7.setId("drqseqmanage:on:" + machineName + ":null:" + project);
-		cm7.setLeaf(true);
-		cm7.setExpanded(false);
-		cm7.setText("流水号");
-		cm7.setIcon("../images/icon2.gif");
-		clist.add(cm7);
-		
-		// 自动任务
-		ParentMenu cm1 = new ParentMenu();
-		cm1.setId("task:on:" + machineName + ":null:" + project);
-		cm1.setLeaf(true);
-		cm1.setExpanded(false);
-		cm1.setText("自动任务");
-		cm1.setIcon("../images/icon2.gif");
-		clist.add(cm1);
-				
-		// 自动冲正
-		ParentMenu cm3 = new ParentMenu();
-		cm3.setId("revs:on:" + machineName + ":null:" + project);
-		cm3.setLeaf(true);
-		cm3.setExpanded(false);
-		cm3.setText("自动冲正");
-		cm3.setIcon("../images/icon2.gif");
-		clist.add(cm3);
-
-		//资源池信息管理
-		ParentMenu cm10 = new ParentMenu();
-		cm10.setId("respoolinfomanage:on:" + machineName + ":null:" + project);
-		cm10.setLeaf(true);
-		cm10.setExpanded(false);
-		cm10.setText("资源池信息管理");
-		cm10.setIcon("../images/icon2.gif");
-		clist.add(cm10);
-		
-		// 复位服务身份ID
-		ParentMenu cm2 = new ParentMenu();
-		cm2.setId("resetserviceid:on:" + machineName + ":null:" +project);
-		cm2.setLeaf(true);
-		cm2.setExpanded(false);
-		cm2.setText("复位服务身份ID");
-		cm2.setIcon("../images/icon2.gif");
-		clist.add(cm2);
-		
-		// 数据源管理
-		ParentMenu cm4 = new ParentMenu();
-		cm4.setId("datasourcemanage:on:" + machineName + ":null:" +project);
-		cm4.setLeaf(true);
-		cm4.setExpanded(false);
-		cm4.setText("数据源管理");
-		cm4.setIcon("../images/icon2.gif");
-		clist.add(cm4);
-		
-		// 数据缓存管理
-		ParentMenu cm5 = new ParentMenu();
-		cm5.setId("datacachemanage:on:" + machineName + ":null:" +project);
-		cm5.setLeaf(true);
-		cm5.setExpanded(false);
-		cm5.setText("数据缓存管理");
-		cm5.setIcon("../images/icon2.gif");
-		clist.add(cm5);
-
-		// 文件管理
-		ParentMenu cm8 = new ParentMenu();
-		cm8.setId("config:on:" + machineName + ":null:" +project);
-		cm8.setLeaf(true);
-		cm8.setExpanded(false);
-		cm8.setText("文件配置管理");
-		cm8.setIcon("../images/icon2.gif");
-		clist.add(cm8);
-		
-		//异步数据库服务
-		ParentMenu cm6 = new ParentMenu();
-		cm6.setId("dbservmanage:on:" + machineName + ":" +"DBSERV" + ":" +project);
-		cm6.setLeaf(true);
-		cm6.setExpanded(false);
-		cm6.setText("异步数据库管理");
-		cm6.setIcon("../images/icon2.gif");
-		clist.add(cm6);
-
-		// 异步表达式
-		ParentMenu cm9 = new ParentMenu();
-		cm9.setId("exprservmanage:on:" + machineName + ":" +"EXPR_SERV" + ":" +project);
-		cm9.setLeaf(true);
-		cm9.setExpanded(false);
-		cm9.setText("异步表达式管理");
-		cm9.setIcon("../images/icon2.gif");
-		clist.add(cm9);
+		// The order of these lines is the display order.
+		clist.add(leafMenu(menuId("configlogparam", STATE_ON, machineName, "machinelog", project), "日志参数"));
+		clist.add(leafMenu(menuId("drqseqmanage", STATE_ON, machineName, NO_TARGET, project), "流水号"));
+		clist.add(leafMenu(menuId("task", STATE_ON, machineName, NO_TARGET, project), "自动任务"));
+		clist.add(leafMenu(menuId("revs", STATE_ON, machineName, NO_TARGET, project), "自动冲正"));
+		clist.add(leafMenu(menuId("respoolinfomanage", STATE_ON, machineName, NO_TARGET, project), "资源池信息管理"));
+		clist.add(leafMenu(menuId("resetserviceid", STATE_ON, machineName, NO_TARGET, project), "复位服务身份ID"));
+		clist.add(leafMenu(menuId("datasourcemanage", STATE_ON, machineName, NO_TARGET, project), "数据源管理"));
+		clist.add(leafMenu(menuId("datacachemanage", STATE_ON, machineName, NO_TARGET, project), "数据缓存管理"));
+		clist.add(leafMenu(menuId("config", STATE_ON, machineName, NO_TARGET, project), "文件配置管理"));
+		clist.add(leafMenu(menuId("dbservmanage", STATE_ON, machineName, "DBSERV", project), "异步数据库管理"));
+		clist.add(leafMenu(menuId("exprservmanage", STATE_ON, machineName, "EXPR_SERV", project), "异步表达式管理"));
 		return clist;
 	}
 
@@ -268,13 +198,9 @@
 					}
 				}
 				// 左边树的父节点
-				ParentMenu pm = new ParentMenu();
-				// id格式 类型:on:机器:适配器:项目
-				pm.setId("adaptermanage" + ":on:" + mp.getMchName() + ":"
-						+ dp.getDtaName() +":"+project);
-				pm.setText(dp.getType() + "[" +dp.getDtaName()+ "|" + dp.getDtaDesc() + "]");
-				pm.setLeaf(false);
-				pm.setIcon("../images/icon2.gif");
+				ParentMenu pm = folderMenu(
+						menuId("adaptermanage", STATE_ON, mp.getMchName(), dp.getDtaName(), project),
+						dp.getType() + "[" +dp.getDtaName()+ "|" + dp.getDtaDesc() + "]");
 				// 每个节点下的信息
 				DTA dta = dtaMap.get(dp.getDtaName());
 				List<ChildMenu> list = adapterInfoList(mp.getMchName(), dta, dp);
@@ -282,8 +208,7 @@
 				// 组装父级节点返回列表
 				if(appSubPartName.containsKey(dp.getDtaName())) {
 					String appName = appSubPartName.get(dp.getDtaName());
-					String appId = "appinfo" + ":off:" + mp.getMchName() + ":"
-							+ appName +":"+project;
+					String appId = menuId("appinfo", STATE_OFF, mp.getMchName(), appName, project);
 					boolean check = true;
 					// Linear search for an app node already built in this call; its children list
 					// is appended to, so adapters of one app stay together in list order.
@@ -303,11 +228,7 @@
 					// and this adapter second. It is appended to clist here, so app nodes appear
 					// in the order their first adapter was reached.
 					if(check) {
-						ParentMenu appMenu = new ParentMenu();
-						appMenu.setId(appId);
-						appMenu.setText("BUSI[" + appName + "]");
-						appMenu.setLeaf(false);
-						appMenu.setIcon("../images/icon2.gif");
+						ParentMenu appMenu = folderMenu(appId, "BUSI[" + appName + "]");
 						List<ParentMenu> partMenus = new ArrayList<ParentMenu>();
 						// appName here is the "name|desc" string, so this lookup returns the bare
 						// app name through the extra key that subPartNameInfo stores for every
@@ -340,14 +261,8 @@
 		String project = PoolOperate.getProject().getName();
 		List<ParentMenu> tlist = new ArrayList<ParentMenu>();
 		// 产品标准子节点
-		ParentMenu pm = new ParentMenu();
 		// busiName is the bare app name, giving ids such as "taskinbusi:on:M1:PAY:P".
-		pm.setId("taskinbusi" + ":on:" + machineName + ":" + busiName+":"+project);
-		pm.setLeaf(true);
-		pm.setExpanded(false);
-		pm.setText("自动任务");
-		pm.setIcon("../images/icon2.gif");
-		tlist.add(pm);
+		tlist.add(leafMenu(menuId("taskinbusi", STATE_ON, machineName, busiName, project), "自动任务"));
 		return tlist;
 	}
 
@@ -409,50 +324,64 @@
 		}
 		// 本地DTA数据封装
 		List<ChildMenu> list = new ArrayList<ChildMenu>();
-		ChildMenu cm = new ChildMenu();
 		// 链路管理
 		if ("DTA".equals(dp.getType()) && ConsType == SystemParameter.DTAPARM_CONSTYPE_LINK) {
-			cm.setId("linkmanage" + ":on:" + mchName + ":"
-					+ adapterName +":"+project);
-			cm.setLeaf(true);
-			cm.setText("链路管理");
-			list.add(cm);
-		}
-
-		// 适配器服务管理
-		cm = new ChildMenu();
+			list.add(childMenu(menuId("linkmanage", STATE_ON, mchName, adapterName, project), "链路管理"));
+		}
+
 		// The four entries from here on are added for every adapter, in this order, after the
 		// optional link entry.
-		cm.setId("adapterservicemanage" + ":on:" + mchName + ":"
-				+ adapterName +":"+project);
-		cm.setLeaf(true);
-		cm.setText("适配器服务管理");
-		list.add(cm);
-
-		// 复位客户化并发
-		cm = new ChildMenu();
-		cm.setId("resetcustomer" + ":on:" + mchName + ":"
-				+ adapterName +":"+project);
-		cm.setLeaf(true);
-		cm.setText("复位客户化并发");
-		list.add(cm);
-
-		// 复位服务并发
-		cm = new ChildMenu();
-		cm.setId("resetsvcconvurrency" + ":on:" + mchName + ":"
-				+ adapterName +":"+project);
-		cm.setLeaf(true);
-		cm.setText("复位服务并发");
-		list.add(cm);
-
-		// 适配器日志参数
-		cm = new ChildMenu();
-		cm.setId("adapterlogparam" + ":on:" + mchName + ":"
-				+ adapterName +":"+project);
-		cm.setLeaf(true);
-		cm.setText("适配器日志参数");
-		list.add(cm);
+		list.add(childMenu(menuId("adapterservicemanage", STATE_ON, mchName, adapterName, project), "适配器服务管理"));
+		list.add(childMenu(menuId("resetcustomer", STATE_ON, mchName, adapterName, project), "复位客户化并发"));
+		list.add(childMenu(menuId("resetsvcconvurrency", STATE_ON, mchName, adapterName, project), "复位服务并发"));
+		list.add(childMenu(menuId("adapterlogparam", STATE_ON, mchName, adapterName, project), "适配器日志参数"));
 		return list;
+	}
+
+	/**
+	 * 组装菜单id, 格式 类型:状态:机器:目标:项目
+	 * Every id of the tree is built here; for example "task", "on", "M1", "null" and "P" give
+	 * "task:on:M1:null:P".
+	 */
+	private String menuId(String kind, String state, String machineName, String target, String project) {
+		return kind + ":" + state + ":" + machineName + ":" + target + ":" + project;
+	}
+
+	/**
+	 * Builds a ParentMenu that has nothing under it.
+	 */
+	private ParentMenu leafMenu(String id, String text) {
+		ParentMenu menu = new ParentMenu();
+		menu.setId(id);
+		menu.setLeaf(true);
+		menu.setExpanded(false);
+		menu.setText(text);
+		menu.setIcon(MENU_ICON);
+		return menu;
+	}
+
+	/**
+	 * Builds a ParentMenu whose children the caller sets. Unlike leafMenu it leaves the expanded
+	 * property untouched.
+	 */
+	private ParentMenu folderMenu(String id, String text) {
+		ParentMenu menu = new ParentMenu();
+		menu.setId(id);
+		menu.setText(text);
+		menu.setLeaf(false);
+		menu.setIcon(MENU_ICON);
+		return menu;
+	}
+
+	/**
+	 * Builds one entry under an adapter node; these entries get no icon.
+	 */
+	private ChildMenu childMenu(String id, String text) {
+		ChildMenu menu = new ChildMenu();
+		menu.setId(id);
+		menu.setLeaf(true);
+		menu.setText(text);
+		return menu;
 	}
 
 	/**
